Right-clicking the Monster of the Depths with a Depths Block does nothing at all while the monster still has 50 or more health. The item is not used, and the player gets no hint why the taming failed. When taming fails only because the monster is not yet weak enough, the player should get a short action-bar message with its current health and the threshold.

Today the procedure folds three checks into one `if`: the entity is not already tamed, the source's main-hand item matches a fresh `DepthsBlockBlock` stack by item type, and `func_110143_aJ()` is below 50. When any of these fails, the method just falls through. The first two failures are self-explanatory: the monster is already someone's, or the player is holding the wrong thing. The health check is different. A player holding the right item next to an untamed monster sees nothing happen and has no way to tell that the monster must be worn down first. That is the gap I want to close.

To react to that one failure, the three checks have to be available separately. I pull them out of the condition into locals: `alreadyTamed`, `holdingDepthsBlock` and `health`. The `if` then reads `!alreadyTamed && holdingDepthsBlock && health < 50`, which is the same test as before. The only difference is that all three are evaluated up front rather than short-circuited. They are plain getters with no side effects, so nothing observable changes. The non-tameable and non-living fallbacks stay exactly as they are (`false` and `-1`), so the existing comment above the condition stays true.

An `else if` on the same `if` then sends the message. It fires only when the monster is untamed, the player holds the block, the target is a `LivingEntity` and the source is a `PlayerEntity`. I considered a catch-all `else` that explains every failure, but that would spam a message whenever the monster is right-clicked empty-handed, which is the normal interaction. Limiting it to the too-strong case keeps it useful. The `LivingEntity` requirement is redundant, because a non-living target gets `-1` and already passes the health test, so it never reaches this branch anyway. Requiring it keeps the two branches consistent. The procedure is probably run on both logical sides from the entity's interaction handler, so I guard with `!sourceentity.field_70170_p.field_72995_K` to send it once from the server. The call is `func_146105_b` with `true` for the action bar, plus a new `StringTextComponent` import.

Examples: with an untamed monster at 80.3 health and a player holding the block, the present code does nothing. The new code leaves the monster and inventory alone and shows "The monster is still too strong to tame (81 health, needs below 50)", using `Math.ceil` so the figure never understates the health. At exactly 50.0, `50 < 50` fails both before and after, and the message reads "50 health, needs below 50". At 30 health, taming, effect removal, item consumption and the heal to 500 all run exactly as today, with no message.

A test should pin down three things. The success path is unchanged. The message appears only in the too-strong case. It never appears for an already tamed monster or a player holding some other item, and nothing is taken from the inventory in any failing case.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 
 @PaboladisMobsModElements.ModElement.Tag
 public class MonsterOfTheDepthsRightClickedOnEntityProcedure extends PaboladisMobsModElements.ModElement {
@@ -42,10 +43,11 @@
 		// A non-tameable entity counts as untamed and a non-living one yields -1, so for those
 		// only the held item decides. The item is compared by func_77973_b with a fresh one-item
 		// DepthsBlockBlock stack.
-		if (!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)
-				&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DepthsBlockBlock.block, 1).func_77973_b())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50)) {
+		boolean alreadyTamed = (entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false;
+		boolean holdingDepthsBlock = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(DepthsBlockBlock.block, 1).func_77973_b();
+		double health = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (!alreadyTamed && holdingDepthsBlock && health < 50) {
 			// Ownership needs both a TameableEntity target and a PlayerEntity source; if either is
 			// missing, the remaining steps still run.
 			if (entity instanceof TameableEntity && sourceentity instanceof PlayerEntity) {
@@ -72,6 +74,13 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_70606_j((float) 500);
 			}
+		} else if (!alreadyTamed && holdingDepthsBlock && entity instanceof LivingEntity && sourceentity instanceof PlayerEntity
+				&& !sourceentity.field_70170_p.field_72995_K) {
+			// Only the health check failed: tell the player why, from the server side so the
+			// action bar shows it once. Nothing is consumed and the entity is left untouched.
+			((PlayerEntity) sourceentity).func_146105_b(
+					new StringTextComponent("The monster is still too strong to tame (" + (int) Math.ceil(health) + " health, needs below 50)"),
+					(true));
 		}
 	}
 }
